playSound only ignores the exact string "kiss". "Kiss", " kiss ", an empty string, a misspelled name from a script, or the "-" placeholder (which appears in the sound menu) all stop the sound that is playing, often the looping theme, and then play nothing. A name that matches no real sound should be ignored the way "kiss" is now, leaving current playback and the loop state alone.

Today playSound has one early exit, `name.equals("kiss")`, and that check is case-sensitive and exact. Every other call goes on: when sound is enabled it calls stopPlayer, then setSound, then sets `looping = asLoop`. setSound lowercases and trims the name through findSoundIndex. An unknown name comes back as -1, so currentIndex becomes -1 and createPlayer makes no player. So "Kiss" or a typo in a script does not leave the music alone. It silences the music. findSoundIndex also matches the "-" entry and returns 5. The sound menu offers soundNames as its items, so picking "-" stops the theme and asks createPlayer to open a slot that only keeps the table's positions.

The fix belongs in two places. First, findSoundIndex should not treat "-" as a name. The comment above it already says unknown names give -1, and that createPlayer treats -1 as no sound. Making the placeholder give -1 fits that rule, so setSound("-") now clears the sound the same way an unknown name does. Second, playSound should ask findSoundIndex up front and return when the result is negative. "kiss" is not in soundNames, so it falls under the same check in any case or spacing, and the string comparison is no longer needed. I prefer this to widening the "kiss" test with toLowerCase and trim. That would still miss typos and the placeholder, and it would keep two separate ideas of what a valid name is. setSound itself stays as it is. Setting an unknown name there is a deliberate way to clear the current sound, and nothing asks to change that.

Two examples. Suppose the theme is looping and playSound("Kiss", false) is called. Now it stops the player, sets currentIndex to -1 and sets looping to false, so silence follows. Afterwards it returns at once, the theme keeps playing, and looping stays true. Next suppose playSound("-", false) while the theme loops. Now findSoundIndex gives 5, the theme is stopped, and entry 5 is tried. Afterwards findSoundIndex gives -1 and nothing changes. " Bonk1" still resolves to index 1 and plays exactly as before.

The disabled state changes too. Now playSound("nope", true) while sound is off overwrites the recorded index with -1 and sets looping to true, so enableSound later starts nothing. Afterwards the call is ignored. A theme recorded earlier as looping is still the one enableSound restarts, which is what the header comment promises for looping sounds.

A test should pin findSoundIndex("-") and findSoundIndex(" KISS ") to -1. It should also check that the player field is still non-null after playSound("Kiss", false) follows playSound(" Bonk1", false). The existing reflective findSoundIndex checks probably look only at real names such as " Bonk1", but that still has to be checked.

@@ -60,10 +60,11 @@
 	
 	private static int findSoundIndex(String desiredName) {
 		// Matching ignores case and surrounding spaces. An empty or unknown name gives -1, and
-		// createPlayer treats that as no sound.
+		// createPlayer treats that as no sound. The "-" entry only keeps its slot in the table
+		// and is no sound of its own, so it gives -1 as well.
 		desiredName = desiredName.toLowerCase().trim();
 
-		if (desiredName.length() > 0) {
+		if (desiredName.length() > 0 && !desiredName.equals("-")) {
 			for (int i = 0; i < SoundPlayer.soundNames.length; i++) {
 				if (desiredName.equals(SoundPlayer.soundNames[i])) {
 					return i;
@@ -160,8 +161,10 @@
 	}
 
 	public final static void playSound(String name, boolean asLoop) {
-		// This name returns at once, without stopping the current sound.
-		if(name.equals("kiss")){
+		// A name that matches no sound returns at once, without stopping the current sound or
+		// changing the loop flag. This covers "kiss" in any case or spacing, the "-" entry,
+		// and unknown or empty names.
+		if (findSoundIndex(name) < 0) {
 			return;
 		}
 
